The join-mode screen leaves no trace in the log when it closes itself because of the exit argument, or when a user picks the class-code or phone-number row. Record the received exit value, the self-closing, and the type and identity sent onward, so wrong navigation can be diagnosed. Behaviour must stay the same.

In onCreateView, the fragment reads the exit argument and calls finish on the hosting activity when the value is -1. Nothing records that decision. If the screen vanishes as soon as it opens, logcat does not say whether this check closed it or something else did. The two rows have the same gap: both navigate through the same action and differ only in the type they put in the Bundle, so a wrong type or identity on the next screen cannot be traced back to the tap that sent it.

I log the exit value before the comparison, not only inside the branch, because the values that do not close the screen matter too. A null arguments bundle gives null, whereas a bundle without the key gives 0, and both skip finish silently today. With the new lines they appear as exit=null and exit=0. The same message says whether savedInstanceState was present, which separates a restored screen from a fresh one. An exit of -1 produces that message and then a second one at info level, just before finish is called. A missing key and an explicit 0 still look alike, but the check treats them alike as well.

For the rows, I read getIdentity once into a local and use it for both the message and the Bundle, so the log reports exactly what is sent. This matters because getIdentity is open: TChooseJoinModeFragment overrides it to return 2. When a teacher taps the phone-number row, the Bundle carries type 0 and identity 2, today without any message. The new lines send the same two values and also write "Phone number row tapped: type=0, identity=2". I write the message before navigate, so the tap is still recorded if navigation throws.

I use android.util.Log with one fixed tag, so a single filter covers this fragment and its teacher subclass, and the identity tells them apart. The row messages stay at debug level because they describe ordinary use. A test should pin down that -1 still finishes the activity while null and 0 do not, and that each row still sends its own type with the overridden identity. Checking the message for -1 is worthwhile too, but the exact wording of the others need not be fixed.

@@ -8,6 +8,7 @@
 package com.welverio.smartcampus.common.joinclass
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val LOG_TAG = "CChooseJoinModeFragment"
 
 /**
  * A simple [Fragment] subclass.
@@ -45,7 +47,13 @@
         // getInt returns 0 for a missing key, so only an explicit -1 triggers finish; a null
         // arguments bundle makes exit null and skips the check.
         val exit = arguments?.getInt("exit")
+        // Logged before the check, so that a value that does not close the screen is recorded too.
+        Log.d(
+            LOG_TAG,
+            "Creating join mode view: exit=$exit, restored=${savedInstanceState != null}"
+        )
         if (exit != null && exit == -1) {
+            Log.i(LOG_TAG, "Exit flag received, finishing the hosting activity")
             // finish only schedules the activity to close, so the view is still inflated and
             // returned below.
             requireActivity().finish()
@@ -53,19 +61,23 @@
         val view = inflater.inflate(R.layout.c_fragment_choose_join_mode, container, false)
         view?.let { view ->
             view.findViewById<LinearLayout>(R.id.classCodeLayout).setOnClickListener {
+                val identity = getIdentity()
+                Log.d(LOG_TAG, "Class code row tapped: type=1, identity=$identity")
                 findNavController().navigate(
                     R.id.action_CChooseJoinModeFragment_to_CJoinClassFragment,
                     Bundle().apply {
                         putInt("type", 1)
-                        putInt("identity", getIdentity())
+                        putInt("identity", identity)
                     })
             }
             view.findViewById<LinearLayout>(R.id.phoneNumberLayout).setOnClickListener {
+                val identity = getIdentity()
+                Log.d(LOG_TAG, "Phone number row tapped: type=0, identity=$identity")
                 findNavController().navigate(
                     R.id.action_CChooseJoinModeFragment_to_CJoinClassFragment,
                     Bundle().apply {
                         putInt("type", 0)
-                        putInt("identity", getIdentity())
+                        putInt("identity", identity)
                     })
             }
 
